The four-argument DialogProperties constructor ignores two of its own arguments. Whatever is passed as usePlatformDefault, the public field always reads true, even when the flags carry the 512 bit that marks the platform default as off. Whatever is passed as windowType, the field always reads 1002. Two instances built with different window types therefore compare equal and hash alike. Both fields should hold what the caller asked for, so that they agree with the flags. The one-argument constructor should keep giving exactly the values it gives today.

The main constructor works out `flags` from its arguments. It starts from 262152 when fullScreen is false and from 262144 when it is true. It ORs in 0x2000 for SecurePolicy.SecureOn, and it adds 512 when usePlatformDefault is false. It also derives inheritSecure from the policy. Those parts use the arguments correctly. The trouble is in the last four assignments. `this.usePlatformDefault = true` and `this.windowType = 1002` are hard-coded, so the usePlatformDefault and windowType parameters are only half used. usePlatformDefault shapes the flags but never reaches its own field, and windowType is never read at all.

The result is an object that contradicts itself. Take new DialogProperties(true, SecurePolicy.SecureOn, false, 2). Today flags is 262144 + 8192 + 512 = 270848, and the 512 bit says the platform default is off. Yet usePlatformDefault reads true and windowType reads 1002. After the fix the same call gives flags 270848, usePlatformDefault false and windowType 2, so the field and the bit agree. Because equals and hashCode both read windowType and usePlatformDefault, the fault also reaches equality. An instance built with windowType 1 and one built with windowType 2, with everything else the same, are equal today. After the fix they are not.

The fix is to assign both fields from the parameters. I am leaving dismissOnBack and dismissOnClickOutside at true. The constructor has no parameters for them, so they are fixed defaults rather than ignored input. Giving them parameters would change the signature, which is a separate decision. I am also leaving the flag arithmetic alone, because it already follows the documented rule and the example in its comment.

The one-argument constructor needs care. It delegates with Inherit, true and 0. The 0 was never honoured, so every instance it builds today carries windowType 1002. If I only fix the main constructor, that call would start producing windowType 0. Existing users of the short form would then get a different window type and no longer be equal to values they stored earlier. To keep its results exactly as they are, the short form should pass 1002 explicitly, and its comment should say so. usePlatformDefault stays true for it either way, because it passes true.

I considered a second way to keep the short form stable: have the main constructor replace a 0 windowType with 1002. That would treat 0 as a magic "unset" value and silently rewrite a value a caller might mean. Passing the real default from the delegating constructor is simpler and keeps the main constructor honest.

The comments need updating where they describe these fields. The class header talks about "three booleans and a window type" without saying where they come from. I will make it say that usePlatformDefault and windowType come from the caller and the two dismiss flags are always true. The main constructor's comment explains the flags but not the stored fields, so it gets one sentence on that. The equals and hashCode comments speak only of the six fields and stay true.

The `CacheEntry cache = Caches.DEFAULT;` line stays. It is not part of this problem, and reading it may matter elsewhere in the program.

A test should pin down four things. First, new DialogProperties(true, SecurePolicy.SecureOn, false, 2) yields flags 270848, usePlatformDefault false and windowType 2. Second, new DialogProperties(false, SecurePolicy.Inherit, true, 7) yields flags 262152, inheritSecure true, usePlatformDefault true and windowType 7. Third, two instances differing only in windowType are not equal. Fourth, new DialogProperties(true) still gives flags 262144, inheritSecure true, usePlatformDefault true, both dismiss flags true and windowType 1002, and equals new DialogProperties(true, SecurePolicy.Inherit, true, 1002).

@@ -1,7 +1,8 @@
 /*
  * Holds dialog window settings: flag bits built from the full-screen and secure choices, whether
- * the secure setting is inherited, three booleans and a window type. equals and hashCode are
- * value-based over these six fields.
+ * the secure setting is inherited, three booleans and a window type. usePlatformDefault and the
+ * window type are taken from the caller; dismissOnBack and dismissOnClickOutside are always true.
+ * equals and hashCode are value-based over these six fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Flags start from one of two base values chosen by fullScreen, then add 0x2000 for SecureOn
      * and 512 when usePlatformDefault is false; for example, true, SecureOn and false give 262144
-     * + 8192 + 512 = 270848.
+     * + 8192 + 512 = 270848. usePlatformDefault and windowType are also stored as given, so the
+     * usePlatformDefault field always agrees with the 512 bit.
      */
     public DialogProperties(boolean fullScreen, SecurePolicy securePolicy, boolean usePlatformDefault, int windowType) {
         CacheEntry cache = Caches.DEFAULT;
@@ -32,20 +34,20 @@
         boolean inherit = securePolicy == SecurePolicy.Inherit;
         this.flags = !usePlatformDefault ? baseFlags | 512 : baseFlags;
         this.inheritSecure = inherit;
-        this.usePlatformDefault = true;
+        this.usePlatformDefault = usePlatformDefault;
         this.dismissOnBack = true;
         this.dismissOnClickOutside = true;
-        this.windowType = 1002;
+        this.windowType = windowType;
     }
 
     public final int windowType;
 
     /**
      * Uses the Inherit policy with usePlatformDefault true, so neither the 0x2000 bit nor the 512
-     * bit is added.
+     * bit is added. The window type defaults to 1002.
      */
     public DialogProperties(boolean fullScreen) {
-        this(fullScreen, SecurePolicy.Inherit, true, 0);
+        this(fullScreen, SecurePolicy.Inherit, true, 1002);
     }
 
     /**
